The part of RequestLambda that turns a response into a result is harder to follow than it should be. The rule for reading an optional text field from the error body is written out twice, for "error" and "state". The empty-object fallback is also written twice, and the parsed body goes by two nearly identical names. Please simplify this so that each rule exists once and the sequence of response checks reads clearly. Behaviour must stay the same: the same returned objects, error codes, retry values, state and wipe values, and the same order of checks.

The response block in invoke mixes two levels of detail. At one level it is a sequence of decisions: apply the min-build header, check the token, react to a 401, then check the status. In between, it spells out how to parse the text and how to pick single fields out of the JSON. The sequence matters, because a token change must be reported before the status is considered, yet a reader has to skip over field extraction to see it.

The clearest duplication is in the non-2xx branch. Both "error" and "state" are cast with as? JsonPrimitive, then compared with null and JsonNull, and only then read through content. The JsonNull comparison is easy to forget when another field is added, and forgetting it would yield the text "null" instead of a missing value. kotlinx.serialization already has contentOrNull for this, next to the booleanOrNull that the "wipe" field uses. One small private extension on JsonObject can combine the cast with contentOrNull, and the JsonNull import is then no longer needed.

Parsing has a similar problem on a smaller scale. JsonObject(emptyMap()) appears once for blank text and once as the default for a failed parse, and the result passes through parsed, a Result, before it becomes parsedP, the object. I want one function that takes the text and always returns a JsonObject, with a single fallback. The name parsed can then mean the object everywhere, and parsedP can go.

I considered dropping the isBlank test, since parsing blank text should fail and reach the same fallback anyway. I am keeping it, because an empty body is an ordinary response and should not depend on a thrown and swallowed exception. I also considered decoding the error body into a serializable class. That would be stricter about types than the present casts: an "error" field holding an object is now ignored in favour of the default code, whereas a typed decoder would probably reject the whole body. ApiError also receives the parsed object itself, so the tree is needed in any case.

Take a 503 whose body is an HTML page and whose Retry-After is 30. Today the parse fails, parsedP is an empty object, errVal is null, and the thrown ApiError carries "UNAVAILABLE", 503, 30, null, null and the empty object. Under the new lines the parse yields null, the fallback supplies the empty object, both text lookups return null, and the six arguments are identical. With a 401 and {"error":"EXPIRED","state":null}, both forms give the code "EXPIRED", 401, a retry of 0, and null for state and wipe.

The less common shapes hold too. A numeric "error" such as 42 is a primitive, so its content "42" is still used as the code. An array or object under "error" or "state" fails the cast and counts as missing. A top-level JSON array makes jsonObject throw, which still ends as an empty object. A blank 204 body still returns an empty object, because the status check lets it through.

Error construction moves into a private function that returns the ApiError, and the throw stays in the response block so that the exit is visible among the other checks. The 401 handling that may call onKeyRotated stays where it is, before the status check. The one observable trace is that the exception is created one frame deeper, which affects only its stack trace. The constructor and the invoke operator are untouched, so MonoApiClient, which builds a RequestLambda and invokes it immediately with its coroutine scope, needs no change.

A test should pin the mapping, not the helpers: a 401 without "error", a 503 with {"error":null}, a non-primitive "state", an HTTP-date Retry-After giving 0, and a blank 2xx body. It should also cover a token change that coincides with an error status, where DEVICE_CONTEXT_CHANGED must still win when checkContext is set. Each of these should pass equally before and after the restructuring.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Response
 
 /** One cancellable JSON request against [client]; returns the response body as a JSON object. */
 class RequestLambda(
@@ -70,34 +71,38 @@
             if (res.request.url.host != client.baseUrl.value.toHttpUrl().host) throw ApiError.UNAVAILABLE
             val minBuild = res.header("X-Mono-Min-Build")
             PlatformOverride.applyPlatformOverride(minBuild)
-            val txt = res.body?.string() ?: ""
-            val parsed = runCatching {
-                if (txt.isBlank()) JsonObject(emptyMap()) else client.json.parseToJsonElement(txt).jsonObject
-            }
-            // An unparsable body becomes an empty object, so a non-JSON error still yields an
-            // ApiError with a default code, and a non-JSON 2xx returns an empty object.
-            val parsedP = parsed.getOrDefault(JsonObject(emptyMap()))
+            val parsed = parseBody(res.body?.string() ?: "")
             // This check precedes the status check, so a token change is reported even when the
             // response was an error.
             if (checkContext && client.auth.token != contextAtStart) throw ApiError("DEVICE_CONTEXT_CHANGED")
             // onKeyRotated runs only when clear returns true for the token captured at start.
             if (checkContext && res.code == 401 && client.auth.clear(contextAtStart)) client.onKeyRotated()
-            if (res.code !in 200..299) {
-                val errVal = parsedP["error"] as? JsonPrimitive
-                val code = if (errVal == null || errVal is JsonNull) null else errVal.content
-                // Example: a 401 without an error field gives "UNAUTHORIZED"; a 503 with
-                // {"error":null} gives "UNAVAILABLE".
-                val codeP = code ?: if (res.code == 401) "UNAUTHORIZED" else "UNAVAILABLE"
-                // Only an integer seconds value is read; a missing header or an HTTP-date value
-                // gives 0.
-                val retry = res.header("Retry-After")?.toIntOrNull() ?: 0
-                val stateVal = parsedP["state"] as? JsonPrimitive
-                val state = if (stateVal == null || stateVal is JsonNull) null else stateVal.content
-                val wipeVal = parsedP["wipe"] as? JsonPrimitive
-                val wipe = wipeVal?.booleanOrNull
-                throw ApiError(codeP, res.code, retry, state, wipe, parsedP)
-            }
-            parsedP
+            if (res.code !in 200..299) throw errorFor(res, parsed)
+            parsed
         }
     }
+
+    /**
+     * Parses [txt] as a JSON object. A blank or unparsable body becomes an empty object, so a
+     * non-JSON error still yields an ApiError with a default code, and a non-JSON 2xx returns an
+     * empty object.
+     */
+    private fun parseBody(txt: String): JsonObject {
+        val parsed = if (txt.isBlank()) null else runCatching { client.json.parseToJsonElement(txt).jsonObject }.getOrNull()
+        return parsed ?: JsonObject(emptyMap())
+    }
+
+    /** Builds the ApiError for a non-2xx [res] whose body was parsed to [parsed]. */
+    private fun errorFor(res: Response, parsed: JsonObject): ApiError {
+        // Example: a 401 without an error field gives "UNAUTHORIZED"; a 503 with
+        // {"error":null} gives "UNAVAILABLE".
+        val code = parsed.textOrNull("error") ?: if (res.code == 401) "UNAUTHORIZED" else "UNAVAILABLE"
+        // Only an integer seconds value is read; a missing header or an HTTP-date value gives 0.
+        val retry = res.header("Retry-After")?.toIntOrNull() ?: 0
+        val wipe = (parsed["wipe"] as? JsonPrimitive)?.booleanOrNull
+        return ApiError(code, res.code, retry, parsed.textOrNull("state"), wipe, parsed)
+    }
+
+    /** Content of the primitive under [key], or null if it is missing, JSON null or not a primitive. */
+    private fun JsonObject.textOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 }
